The welcome pager shows three indicator dots under the pages, but they are only pictures. Tapping a dot does nothing, so someone who wants to jump back to the first page or ahead to the last one has to swipe page by page. The dots should act as shortcuts: tapping one moves the pager to its page, and the start button and dot highlighting follow as they do after a swipe. The move should animate by default, and the hosting screen should be able to make it jump instantly instead.

The delegate builds one WelcomeFragment per entry in imgs and hands them to a FragmentPagerAdapter. It also looks up three ImageView fields, v_welcome1, v_welcome2 and v_welcome3, which act as page indicators. In initWidget these views are only fetched with get(...) and stored. No listener is attached, so they are display only. The one place they are touched is onPageSelected, where a chain of three if/else-if branches loads iv_oveld4 into the dot for the selected page and iv_ovelef into the other two.

The gap is plain from that. The dots look like navigation but do not navigate. On a three-page intro the user can see where they are, yet cannot tap the third dot to reach the start button or the first dot to go back. The only way to move is to swipe, one page at a time.

What I want is for a tap on dot i to select page i. I see no reason to write a second update path for that. ViewPager.setCurrentItem already fires onPageSelected on the listener registered in initWidget, and that method sets the start button's visibility and reloads the three dots. If the tap just moves the pager, everything else follows, exactly as it does after a swipe. Tap and swipe cannot drift apart because they share the same code.

To attach listeners by index, the three views need to sit in a collection in page order. I plan to keep the three fields, since other code may read them, and add an ImageView array, mIndicators, filled with v_welcome1, v_welcome2 and v_welcome3 right after they are fetched in initWidget. A loop over that array gives each view an anonymous View.OnClickListener. Each listener captures its own index in a final local and calls a small private method, onIndicatorClicked(page). The anonymous-class style matches the rest of the file, which uses no lambdas.

Once the array exists, the three hand-written branches in onPageSelected are no longer the clearest way to load the dots. A single loop can load iv_oveld4 where i equals position and iv_ovelef everywhere else. For positions 0, 1 and 2 this makes exactly the same three GlideUtils.loadImage calls, with the same drawables on the same views, as the present branches. It also means the order of dots is written once, in the array, and not repeated in a click mapping and again in three branches.

The one behavioural difference is a position outside 0 to 2. The current branches load nothing there, and the loop would set every dot to iv_ovelef. With imgs holding three drawables the adapter never reports such a position, so this cannot happen today. If the array ever grows, all dots going unlit is a more honest picture than a leftover highlight.

onIndicatorClicked does two checks. First, it ignores a page at or past mAdapter.getCount(). The count comes from mFragmentList, which follows imgs, while the dot array is fixed at three. If imgs were ever cut to two drawables, tapping the third dot would otherwise ask the pager for a page that does not exist. Second, it does nothing when mViewPager.getCurrentItem() already equals the tapped page. A second tap on the current dot should not restart work, and ViewPager would not fire onPageSelected for an unchanged item anyway, so the early return only makes that explicit. I do not guard against a null adapter. The listeners are attached inside initWidget, and a tap cannot arrive before initWidget has returned and set the adapter.

For the option, the task asks for an animated move by default with a way to make it instant. I plan to keep a boolean mSmoothIndicatorScroll, defaulting to true, pass it as the second argument of setCurrentItem, and expose setSmoothIndicatorScroll(boolean) next to setSupportFragmentManager so the screen can set it the same way. It is read at tap time, not in initWidget, so it can be set before or after initWidget. That avoids adding another ordering rule like the one setSupportFragmentManager already has.

Here is a tap on the third dot while page 0 is showing. Today nothing happens: no listener exists, the pager stays on 0, and the start button stays hidden. After the change, onIndicatorClicked(2) passes both checks because 2 is below a count of 3 and differs from 0. It calls setCurrentItem(2, true), the pager animates over and fires onPageSelected(2). Since 2 equals imgs.length - 1, mTvStart becomes VISIBLE. The loop loads iv_oveld4 into v_welcome3 and iv_ovelef into the other two, which matches what the old position == 2 branch did.

Here is a tap on the first dot while page 0 is showing. getCurrentItem() returns 0, equal to the tapped page, so the method returns at once. No scroll happens, no reload happens, and the start button keeps its state.

There is one thing I still need to confirm. WelcomeActivity implements View.OnClickListener and probably registers itself on some of this layout's views, most likely only the start button. If it also registered on the indicator ids after initWidget, its listener would replace the one set here, and the dots would go back to doing nothing. That needs a look in the activity's event binding. Nothing in this class has to change for it.

The comments need updating too. The header should say that tapping a dot moves to its page and mention the setter that turns off the animation. The comment on imgs talks about indicator branches covering positions 0 to 2, and those branches will not exist any more. It should say instead that the dot array holds three views, so a page past position 2 has no dot. The comment in onPageSelected about each branch reloading all three dots becomes a statement about the loop, which still reloads every dot each time, so the "no stale image" guarantee holds.

A test should pin down a few things. Clicking each dot selects that page. Clicking the dot for the current page leaves the pager alone. The start button is visible only after selecting the last page, whether that selection came from a tap or a swipe. Calling setSmoothIndicatorScroll(false) makes the move instant. Finally, for every position 0 through 2, exactly the dot at that index gets iv_oveld4, the same as under the present branches.

@@ -3,7 +3,8 @@
  * through a FragmentPagerAdapter on the supplied fragment manager. Each selected page shows the
  * start button only on the last page. It also gives the matching indicator view iv_oveld4 and the
  * other two iv_ovelef. setSupportFragmentManager must be called before initWidget, because the
- * adapter is built from mSupportFragmentManager at that point.
+ * adapter is built from mSupportFragmentManager at that point. Tapping an indicator moves the pager
+ * to that indicator's page, animated unless setSmoothIndicatorScroll(false) has been called.
  */
 package com.bralaria.cyl.findnurse.ui.home.delegate;
 
@@ -36,6 +37,14 @@
     private FragmentManager mSupportFragmentManager;
     private Context mContext;
     private ImageView v_welcome1, v_welcome2, v_welcome3;
+    /**
+     * The indicator views in page order, so index i marks page i. Filled in initWidget.
+     */
+    private ImageView[] mIndicators;
+    /**
+     * Whether tapping an indicator animates to its page instead of jumping straight there.
+     */
+    private boolean mSmoothIndicatorScroll = true;
     private TextView mTvStart;
 
     @Override
@@ -45,7 +54,7 @@
 
     /**
      * The page count and the last-page check follow this array's length, while the indicator
-     * branches cover only positions 0 to 2, matching the three indicator views.
+     * array holds only three views, so a page past position 2 has no indicator to tap or light.
      */
     private int[] imgs = new int[]{R.drawable.welcome_01,
             R.drawable.welcome_02,
@@ -53,6 +62,27 @@
 
     public void setSupportFragmentManager(FragmentManager supportFragmentManager) {
         mSupportFragmentManager = supportFragmentManager;
+    }
+
+    /**
+     * Chooses whether a tap on an indicator animates to its page (true, the default) or jumps
+     * there at once. Read on each tap, so it may be called before or after initWidget.
+     */
+    public void setSmoothIndicatorScroll(boolean smoothIndicatorScroll) {
+        mSmoothIndicatorScroll = smoothIndicatorScroll;
+    }
+
+    /**
+     * Moves the pager to the tapped indicator's page. onPageSelected then updates the start button
+     * and the indicators exactly as after a swipe.
+     */
+    private void onIndicatorClicked(int page) {
+        if (page >= mAdapter.getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, mSmoothIndicatorScroll);
+        }
     }
 
     @Override
@@ -63,6 +93,16 @@
         v_welcome1 = get(R.id.v_welcome1);
         v_welcome2 = get(R.id.v_welcome2);
         v_welcome3 = get(R.id.v_welcome3);
+        mIndicators = new ImageView[]{v_welcome1, v_welcome2, v_welcome3};
+        for (int i = 0; i < mIndicators.length; i++) {
+            final int page = i;
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(page);
+                }
+            });
+        }
         mViewPager = get(R.id.vp_welcome);
         mViewPager.addOnPageChangeListener(this);
         mFragmentList = new ArrayList<>();
@@ -87,23 +127,12 @@
         } else {
             mTvStart.setVisibility(View.GONE);
         }
-        // Each branch reloads all three indicators, so reaching a page from either direction
-        // leaves no stale image behind.
-        if (position == 0) {
-            GlideUtils.loadImage(mContext, R.drawable.iv_oveld4, v_welcome1);
-            GlideUtils.loadImage(mContext, R.drawable.iv_ovelef, v_welcome2);
-            GlideUtils.loadImage(mContext, R.drawable.iv_ovelef, v_welcome3);
-
-        } else if (position == 1) {
-            GlideUtils.loadImage(mContext, R.drawable.iv_ovelef, v_welcome1);
-            GlideUtils.loadImage(mContext, R.drawable.iv_oveld4, v_welcome2);
-            GlideUtils.loadImage(mContext, R.drawable.iv_ovelef, v_welcome3);
-
-        } else if (position == 2) {
-            GlideUtils.loadImage(mContext, R.drawable.iv_ovelef, v_welcome1);
-            GlideUtils.loadImage(mContext, R.drawable.iv_ovelef, v_welcome2);
-            GlideUtils.loadImage(mContext, R.drawable.iv_oveld4, v_welcome3);
-
+        // Every indicator is reloaded on each selection, so reaching a page from either direction,
+        // by swipe or by tapping an indicator, leaves no stale image behind.
+        for (int i = 0; i < mIndicators.length; i++) {
+            GlideUtils.loadImage(mContext,
+                    i == position ? R.drawable.iv_oveld4 : R.drawable.iv_ovelef,
+                    mIndicators[i]);
         }
     }
 
